Starting the home screen's view model always leaves a mark for its route in preferences. The effect handler offers no choice, so code that wants to start the view model for something transient, such as a preview, cannot do so without writing that record.

Please make it possible to ask for an effect handler that starts the view model as usual but leaves the route unrecorded. Recording must remain the default, so existing handlers for the effect and for the transaction and asset ids behave exactly as they do now.

The handler with index 0 does two different things on a first start. It gets the view model going, which means setting started, picking the balance flow and launching FetchCoroutine, and it also writes the route into preferences with Boolean.TRUE. The only guard is the check that the view model is neither started nor disposed, so once a start goes ahead the write goes with it. The public constructor takes a view model and an index, and neither says anything about the write. A caller who wants the start without the lasting record has nowhere to ask for it.

The smallest honest answer is a per-handler choice that only the preferences write consults. I keep it as a private final boolean, recordsRoute, and have the existing two-argument constructor pass true. HomeScreen builds its handler with index 0, and ScreenContentLambda3 builds its two with 2 and 1; all three calls compile unchanged and get a handler that records. The header comment says that the first start records the route, which stops being true for every handler, so it has to name the exception.

For the way in, I prefer a static factory, withoutRouteRecord, over a public three-argument constructor. The choice means something only for index 0, since the other indexes forward an id and start nothing. A public constructor would accept index 1 or 2 together with false and silently ignore the flag. The factory fixes the index at 0, so that combination cannot be written from outside, and its name reads better at a call site than a bare false. Another route would be a new callbackIndex value for the unrecorded start, but every index other than 0 and 1 already means Screen.ASSET, so claiming one would change what that number does today. A flag on the view model would work too, but it would spread a choice about one handler into shared state.

Take a view model whose started and disposed are both false, with some route R. Today, running the effect sets started to true and calls preferences.p(R, Boolean.TRUE), whoever built the handler. With the new lines, new ActionHandler(viewModel, 0) does the same two things in the same order. A handler from withoutRouteRecord(viewModel) sets started to true, skips the call to p, and carries on to read the repository just as before. If started is already true, or disposed is true, neither handler enters the block, so neither writes anything.

One consequence needs stating plainly. An unrecorded start is still the view model's one start. If a recording handler later runs against the same view model, it finds started true and does not write the route either. I considered letting it catch up, but that needs a second piece of state on the view model and makes the write independent of the start, which is a larger change of meaning than this need justifies. I put the rule in the factory's comment so that a caller who shares a view model between the two kinds of handler knows what to expect.

Skipping the write means only that: nothing is set to false and no earlier record is removed. If R was marked by a previous start, it stays marked, and the factory comment says so too. CleanupTask is still created for the same view model, and whether it touches preferences itself still has to be checked, because a write there would probably undercut the point of the option.

A test should pin down three things. A handler from the two-argument constructor with index 0 writes the route once on a fresh view model. A handler from the factory leaves preferences untouched yet sets started and still returns a CleanupTask. Finally, running the factory's handler first and a recording one second on the same view model leaves the route unwritten, so that the documented rule is a decision and not an accident.

@@ -1,9 +1,9 @@
 /*
  * Handles the home screen's one-argument callbacks, chosen by callbackIndex. Index 0 is the effect
- * body run for the view model: on its first start it records the route in preferences, picks the
- * balance flow and launches FetchCoroutine, and in every case it returns a CleanupTask. Index 1
- * forwards a String id to dispatchAction as Screen.TX, and any other index forwards it as
- * Screen.ASSET.
+ * body run for the view model: on its first start it records the route in preferences (unless the
+ * handler comes from withoutRouteRecord), picks the balance flow and launches FetchCoroutine, and
+ * in every case it returns a CleanupTask. Index 1 forwards a String id to dispatchAction as
+ * Screen.TX, and any other index forwards it as Screen.ASSET.
  */
 package app.flow;
 
@@ -17,10 +17,26 @@
 public final class ActionHandler implements L8.c_2 {
     public final int callbackIndex;
     public final HomeViewModel viewModel;
+    // Read by index 0 only: whether the first start records the route in preferences.
+    private final boolean recordsRoute;
 
     public ActionHandler(HomeViewModel viewModel, int callbackIndex) {
+        this(viewModel, callbackIndex, true);
+    }
+
+    private ActionHandler(HomeViewModel viewModel, int callbackIndex, boolean recordsRoute) {
         this.callbackIndex = callbackIndex;
         this.viewModel = viewModel;
+        this.recordsRoute = recordsRoute;
+    }
+
+    /**
+     * Returns an effect handler (index 0) that starts the view model without recording its route.
+     * A record left by an earlier start is not removed. The start still counts as the view model's
+     * only one, so a recording handler that runs later on the same view model records nothing.
+     */
+    public static ActionHandler withoutRouteRecord(HomeViewModel viewModel) {
+        return new ActionHandler(viewModel, 0, false);
     }
 
     @Override
@@ -33,7 +49,10 @@
                 // below is still returned on every call.
                 if (!homeViewModel.started && !homeViewModel.disposed) {
                     homeViewModel.started = true;
-                    homeViewModel.preferences.p(homeViewModel.route, Boolean.TRUE);
+                    // Only the record is optional; the rest of the start is the same either way.
+                    if (this.recordsRoute) {
+                        homeViewModel.preferences.p(homeViewModel.route, Boolean.TRUE);
+                    }
                     Fetcher repository = homeViewModel.repository;
                     SyncFetcher syncFetcher = repository instanceof SyncFetcher ? (SyncFetcher) repository : null;
                     c9.g_2 balanceFlow;
